The main-screen click listener takes a bare integer for its action, and any value it does not recognise falls into the last branch, which opens the converted-files screen after a storage permission check. A mistyped or stale type therefore fails silently: the button opens the wrong screen and nothing points at the cause. The request codes are also repeated as raw numbers in every picker call. The action types should have names callers can use, the request codes should be named once, and an unknown type should be rejected as soon as the listener is created. Existing buttons must behave as they do today.

The listener dispatches on a plain int field, type, in one switch. Cases 0 through 9 each map to a fixed action. The last branch is a default, and it handles everything else: after the throttle passes and checkStoragePermissions returns true, it opens MyConvertedFileActivity. The file header says so directly: any other type opens the converted-files screen. The main activity builds its listeners with the values 0 through 10, and 10 is the only value meant for that branch. The default branch, though, also accepts 11, -1, 42 or any other number.

That is the weakness I want to fix. The meaning of each type lives only in the switch and the header comment, and callers have to repeat the numbers by hand. If someone adds an eleventh button and passes a number the switch does not know, or renumbers a case, the mistake does not fail. The button just opens the converted-files screen, after a permission prompt that has nothing to do with what the user tapped. Nothing in the code draws attention to it.

Take a concrete input. With type 10, a click that passes the throttle calls checkStoragePermissions(106, "", MediaType.VIDEO, 1) and, if that returns true, starts MyConvertedFileActivity. With type 11 the click does exactly the same thing today, because both values reach the default branch. After the change, type 10 still does that. Type 11 never produces a listener: the constructor throws IllegalArgumentException with the message "Unknown tool click type: 11", so the mistake shows up where the listener is wired up, not when a user happens to tap that button.

First, I am giving every type a public static final int constant: TYPE_THEME_PAYMENT for 0, TYPE_SETTINGS for 1, TYPE_TOGGLE_DRAG for 2, one constant per picker tool from TYPE_COMPRESS at 3 to TYPE_VIDEO_TO_GIF at 8, TYPE_NEW_TOOL_PAYMENT for 9 and TYPE_CONVERTED_FILES for 10. The values are exactly the numbers callers pass now, so the existing Kotlin calls with literal 0 to 10 still compile and get the same behaviour. They can move to the names later. The constants are compile-time constants, so they work as case labels, and each case relabels to its constant with its body unchanged.

Second, the constructor validates its argument. The constants run without gaps from 0 to 10, so one range check, type < TYPE_THEME_PAYMENT || type > TYPE_CONVERTED_FILES, is enough. I prefer failing at construction over failing on click. Construction happens once, at setup, where a crash points straight at the wrong call. A failure on click would wait until a user reached that exact button. An exception at construction is a change callers would notice, but only callers that pass an out-of-range value, and none of today's do.

Third, the old default becomes an explicit case TYPE_CONVERTED_FILES, and a new default throws IllegalStateException with the same message text. Because the constructor already rejects every other value, this default cannot be reached. It stays anyway: it documents that the switch is meant to be exhaustive, and it keeps the unknown-type path from quietly falling back to a screen if the range check is ever loosened. I considered leaving no default at all. Then an unexpected type would make the click a silent no-op, which is the same kind of hidden failure I am removing.

The request codes are also repeated as literals. 102 appears in each of the six startMediaSelection calls, and 106 in the permission check. I am naming them once, as private constants REQUEST_PICK_MEDIA and REQUEST_STORAGE_PERMISSION, and using them in those calls. They stay private because the activity's result handling probably matches on the same numbers elsewhere, and I do not want to widen this class's surface for that. The values are unchanged, so any result or permission callback that compares against 102 or 106 keeps working.

I am deliberately not restructuring the switch itself. The throttle check is repeated in every case, and cases 0 and 9 are identical, so hoisting the throttle or merging the two payment cases under shared labels is tempting. Hoisting would keep one isThrottleElapsed call per click and the same short-circuit order for the permission check. But it reshapes every branch, including the two that launch the payment screen. That is churn with no behavioural gain, and it makes the real change harder to review. The aim here is naming and early rejection, so the case bodies stay as they are apart from the codes.

Several comments become wrong or stale and need mending. The file header must say that 10 opens the converted-files screen and that other types are rejected when the listener is built. It must no longer say that any other type opens that screen. The class doc gains a sentence about the IllegalArgumentException. The note on case 0, which contrasts the launcher with "the plain startActivity of case 1", now names TYPE_SETTINGS. The picker comment that mentions "request code 102" and the permission comment that mentions 106 now name the constants. The comment about ToolsAnimationRunnable reading flag 500 ms later stays true, because the postDelayed call keeps its 500.

As for edge cases, the throttle still gates every branch exactly as before, including the explicit converted-files case, where the && still runs checkStoragePermissions only after the throttle passes. The view parameter of the constructor is still ignored. The public fields type and activity keep their names and finality, so code that reads listener.type sees the same number. Negative values are caught by the lower bound, and anything from 11 upward by the upper bound.

A test should pin down a few things. Constructing with each value from 0 to 10 succeeds. Constructing with -1 and 11 throws IllegalArgumentException with the message naming the value. Each TYPE_ constant has the number callers currently pass. A click test for TYPE_CONVERTED_FILES, with the throttle open and permissions granted, should show that MyConvertedFileActivity still starts. Picker clicks should still pass request code 102 and the same tool key, media type, limit and last argument as before.

The change stays within this class. The callers need nothing for now. Switching the main activity's literal numbers to the new constants would be a sensible follow-up, but it is not required for this to compile or behave the same.

@@ -1,8 +1,9 @@
 /*
- * Types map to main-screen actions. 0 and 9 open the payment screen through mediaPickerLauncher,
- * and 1 opens settings. 2 switches the tool list between normal and drag mode. 3 to 8 open the
- * media picker for a fixed tool, and any other type opens the converted-files screen when
- * checkStoragePermissions returns true.
+ * Types map to main-screen actions through the TYPE_ constants. 0 and 9 open the payment screen
+ * through mediaPickerLauncher, and 1 opens settings. 2 switches the tool list between normal and
+ * drag mode. 3 to 8 open the media picker for a fixed tool, and 10 opens the converted-files
+ * screen when checkStoragePermissions returns true. Any other type is rejected when the listener
+ * is built instead of falling through to the converted-files screen.
  */
 package app.ui.mainscreen;
 
@@ -20,13 +21,33 @@
 
 /**
  * Click handler for the main screen buttons; type picks the action and every action first needs
- * ViewUtils.isThrottleElapsed. The view passed in is not kept.
+ * ViewUtils.isThrottleElapsed. The view passed in is not kept. The constructor throws
+ * IllegalArgumentException for a type that is not one of the TYPE_ constants.
  */
 public final class ToolClickListener implements View.OnClickListener {
+    public static final int TYPE_THEME_PAYMENT = 0;
+    public static final int TYPE_SETTINGS = 1;
+    public static final int TYPE_TOGGLE_DRAG = 2;
+    public static final int TYPE_COMPRESS = 3;
+    public static final int TYPE_CONVERT = 4;
+    public static final int TYPE_VIDEO_TO_MP3 = 5;
+    public static final int TYPE_M4A_TO_MP3 = 6;
+    public static final int TYPE_GIF_TO_VIDEO = 7;
+    public static final int TYPE_VIDEO_TO_GIF = 8;
+    public static final int TYPE_NEW_TOOL_PAYMENT = 9;
+    public static final int TYPE_CONVERTED_FILES = 10;
+
+    // Request codes passed to the media picker and to the storage permission check.
+    private static final int REQUEST_PICK_MEDIA = 102;
+    private static final int REQUEST_STORAGE_PERMISSION = 106;
+
     public final int type;
     public final MainActivity activity;
 
     public ToolClickListener(View view, MainActivity mainActivity, int type) {
+        if (type < TYPE_THEME_PAYMENT || type > TYPE_CONVERTED_FILES) {
+            throw new IllegalArgumentException("Unknown tool click type: " + type);
+        }
         this.type = type;
         this.activity = mainActivity;
     }
@@ -35,20 +56,20 @@
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_THEME_PAYMENT:
                 if (ViewUtils.isThrottleElapsed()) {
-                    // Going through the launcher, unlike the plain startActivity of case 1,
+                    // Going through the launcher, unlike the plain startActivity of TYPE_SETTINGS,
                     // delivers the payment screen's result to the launcher's registered callback.
                     mainActivity.mediaPickerLauncher.launch(new Intent(mainActivity, PaymentActivity.class));
                 }
                 return;
-            case 1:
+            case TYPE_SETTINGS:
                 if (ViewUtils.isThrottleElapsed()) {
                     mainActivity.startActivity(new Intent(mainActivity, SettingActivity.class));
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_TOGGLE_DRAG:
                 if (ViewUtils.isThrottleElapsed()) {
                     // flag is the drag-mode switch that ToolsAnimationRunnable reads 500 ms later
                     // to start or stop the shake.
@@ -62,60 +83,63 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_COMPRESS:
                 if (ViewUtils.isThrottleElapsed()) {
                     // These single-tool pickers pass 0 as the limit and 56 as the last argument,
-                    // each with its own tool key and request code 102.
-                    BaseVideoActivity.startMediaSelection(mainActivity, 102, "COMPRESS", MediaType.VIDEO, 0, 56);
+                    // each with its own tool key and request code REQUEST_PICK_MEDIA.
+                    BaseVideoActivity.startMediaSelection(mainActivity, REQUEST_PICK_MEDIA, "COMPRESS", MediaType.VIDEO, 0, 56);
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_CONVERT:
                 if (ViewUtils.isThrottleElapsed()) {
-                    BaseVideoActivity.startMediaSelection(mainActivity, 102, "CONVERT", MediaType.VIDEO, 0, 56);
+                    BaseVideoActivity.startMediaSelection(mainActivity, REQUEST_PICK_MEDIA, "CONVERT", MediaType.VIDEO, 0, 56);
                     return;
                 }
                 return;
-            case 5:
+            case TYPE_VIDEO_TO_MP3:
                 if (ViewUtils.isThrottleElapsed()) {
-                    BaseVideoActivity.startMediaSelection(mainActivity, 102, "VIDEO_TO_MP3", MediaType.VIDEO, 0, 56);
+                    BaseVideoActivity.startMediaSelection(mainActivity, REQUEST_PICK_MEDIA, "VIDEO_TO_MP3", MediaType.VIDEO, 0, 56);
                     return;
                 }
                 return;
-            case 6:
+            case TYPE_M4A_TO_MP3:
                 if (ViewUtils.isThrottleElapsed()) {
                     // M4A_TO_MP3 is the only case that picks audio.
-                    BaseVideoActivity.startMediaSelection(mainActivity, 102, "M4A_TO_MP3", MediaType.AUDIO, 0, 56);
+                    BaseVideoActivity.startMediaSelection(mainActivity, REQUEST_PICK_MEDIA, "M4A_TO_MP3", MediaType.AUDIO, 0, 56);
                     return;
                 }
                 return;
-            case 7:
+            case TYPE_GIF_TO_VIDEO:
                 if (ViewUtils.isThrottleElapsed()) {
                     // The GIF tools pass a limit of 1 and 48 instead, as
                     // ConversionActionHandler.onActionSelected does.
-                    BaseVideoActivity.startMediaSelection(mainActivity, 102, "GIF_TO_VIDEO", MediaType.GIF, 1, 48);
+                    BaseVideoActivity.startMediaSelection(mainActivity, REQUEST_PICK_MEDIA, "GIF_TO_VIDEO", MediaType.GIF, 1, 48);
                     return;
                 }
                 return;
-            case 8:
+            case TYPE_VIDEO_TO_GIF:
                 if (ViewUtils.isThrottleElapsed()) {
-                    BaseVideoActivity.startMediaSelection(mainActivity, 102, "VIDEO_TO_GIF", MediaType.VIDEO, 1, 48);
+                    BaseVideoActivity.startMediaSelection(mainActivity, REQUEST_PICK_MEDIA, "VIDEO_TO_GIF", MediaType.VIDEO, 1, 48);
                     return;
                 }
                 return;
-            case 9:
+            case TYPE_NEW_TOOL_PAYMENT:
                 if (ViewUtils.isThrottleElapsed()) {
                     mainActivity.mediaPickerLauncher.launch(new Intent(mainActivity, PaymentActivity.class));
                 }
                 return;
-            default:
+            case TYPE_CONVERTED_FILES:
                 // && short-circuits, so the permission check runs only when the throttle lets the
-                // click through; 106 is the request code passed for it.
-                if (ViewUtils.isThrottleElapsed() && mainActivity.checkStoragePermissions(106, "", MediaType.VIDEO, 1)) {
+                // click through; REQUEST_STORAGE_PERMISSION is the request code passed for it.
+                if (ViewUtils.isThrottleElapsed() && mainActivity.checkStoragePermissions(REQUEST_STORAGE_PERMISSION, "", MediaType.VIDEO, 1)) {
                     mainActivity.startActivity(new Intent(mainActivity, MyConvertedFileActivity.class));
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects every other type, so no click reaches this branch.
+                throw new IllegalStateException("Unknown tool click type: " + this.type);
         }
     }
 }
